The prompt for typing an experiment name does not survive the fragment being recreated. If the device is rotated while a name is half typed, the dialog disappears and the text is gone, so the user has to open the prompt and type the name again. Experiment names are awkward to type on a phone, so this is a real nuisance.

If the prompt is open when the screen is recreated, it should come back with the text typed so far. A prompt that was already confirmed or dismissed must stay closed. The prompt should also close together with the screen that opened it.

The whole life of the prompt sits inside promptForExperiment. It creates an EditText as a local variable, builds an AlertDialog around it and keeps no reference to either of them. The fragment therefore has no way to know later whether a prompt is open or what has been typed into it. Until OK is pressed, nothing in the function puts the text anywhere except the field itself.

That matters when Android destroys and recreates the activity, for example on rotation. A plain AlertDialog is not managed by the fragment manager, so it is not rebuilt with the fragment. Its window belongs to the old activity and goes away with it, and the platform normally logs a leaked window because nobody dismissed it. The text in the EditText is lost at the same moment, because a view inside such a dialog is not part of the fragment's saved view hierarchy.

The fix needs three things: a reference to the open prompt, a place to store its text, and a moment to open it again. I keep the dialog and its input in two private properties, promptDialog and promptInput. onSaveInstanceState writes the text into the fragment's own bundle, and onViewStateRestored reads it back and calls promptForExperiment with it. The function gets an optional initialName that defaults to null, so the menu action, which probably calls it without an argument, still compiles and still opens an empty field.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own and a way to reach the view model or to report the result back to this host. That is a lot of structure for one text field. Another option is to hold the draft in ExperimentsViewModel, which is shared with the tabs. However, that puts the state of a dialog into a class that deals with experiments, and a view model does not survive process death, whereas the saved bundle does. The bundle suits one short string best.

The presence of the key carries the information that the prompt was open. I write it only when promptDialog?.isShowing is true, so a prompt closed with OK, with the back button or by a tap outside leaves nothing behind. I check isShowing instead of clearing the properties in a dismiss listener, because Dialog delivers that callback through a posted message, and a direct check has no such delay. An open prompt with nothing typed stores an empty string. The restore code tests only for null, so that prompt also comes back, still empty.

Take a user who has typed new_chec and then rotates the phone. At present the dialog vanishes, and the next prompt starts with an empty field. With the new code the bundle holds new_chec, and the recreated fragment opens the prompt with that text and the cursor at position 8, directly after the last character. The user can go on typing to get new_checkout and press OK. If the user instead dismisses the prompt with new_chec in it and then rotates, isShowing is false, no key is written and no dialog appears.

onDestroyView dismisses the dialog and clears both properties. This avoids the leaked window and stops the fragment from holding an EditText that is tied to a dead activity. The order is safe, because the state of an activity that is being recreated is saved before its fragments' views are destroyed, so the text is already in the bundle by then. It also means that the prompt closes if the fragment's view is removed for some other reason, which is right for a dialog that acts on this screen. If the activity merely stops and comes back without being destroyed, neither callback for the view runs, and the existing dialog simply remains.

One assumption still has to be checked: the activity must let the fragment manager restore this fragment, and must not add a fresh one on every onCreate. A fresh instance would receive no saved state, and the prompt would stay closed as it does now. The three overrides all call super, so whatever BaseFeaturesFragment does in those callbacks should keep working. It may store values in the same bundle, so I give the key a specific name, experiment_prompt_name.

A test should recreate the activity with the prompt open and partly filled, and check that the dialog is showing with the same text. It should repeat this with an empty field, and again after the prompt has been dismissed, where no dialog may appear. Opening the prompt afresh after a dismissal should still give an empty field, so that an old draft never leaks into a new entry.

@@ -2,10 +2,12 @@
  * Hosts the three experiment tabs and an action-bar menu that either assigns a typed experiment
  * name or unassigns everything. It shares the activity-scoped ExperimentsViewModel with its tabs,
  * and it is where that view model gets its repository. The menu actions call straight into
- * assignXPs and unassignAll.
+ * assignXPs and unassignAll. A name prompt that is open when the fragment is recreated is opened
+ * again with the text typed so far.
  */
 package com.pelratra.android.features.experiment.fragments
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -20,11 +22,44 @@
 
 class ExperimentsHostFragment : BaseFeaturesFragment() {
 
+    private companion object {
+        const val STATE_PROMPT_NAME = "experiment_prompt_name"
+    }
+
+    // The most recent name prompt and its input field. The prompt may already be closed, so check
+    // isShowing before relying on them.
+    private var promptDialog: AlertDialog? = null
+    private var promptInput: EditText? = null
+
     override fun createChildFragments(): List<ExperimentsFragment> {
         return listOf(
                 ExperimentsFragment.newInstance(FeaturesTabType.ALL),
                 ExperimentsFragment.newInstance(FeaturesTabType.ONLY_ACTIVE),
                 ExperimentsFragment.newInstance(FeaturesTabType.ONLY_INACTIVE))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A name is stored only if the prompt was open. It may be empty.
+        savedInstanceState?.getString(STATE_PROMPT_NAME)?.let { promptForExperiment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (promptDialog?.isShowing == true) {
+            outState.putString(STATE_PROMPT_NAME, promptInput?.text?.toString())
+        }
+    }
+
+    /**
+     * Closes the name prompt together with the view, so that its window does not outlive the
+     * activity. The typed text has been saved by then if the activity is being recreated.
+     */
+    override fun onDestroyView() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        promptInput = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -58,13 +93,21 @@
                 repository = ExperimentsRepository()
             }
 
-    private fun promptForExperiment() {
+    /**
+     * Opens the name prompt. A non-null initialName is filled in, with the cursor after it.
+     */
+    private fun promptForExperiment(initialName: String? = null) {
         val experimentInput = EditText(context)
+        initialName?.let { name ->
+            experimentInput.setText(name)
+            experimentInput.setSelection(name.length)
+        }
 
         // The dialog is shown only while the fragment has a context. On OK the entered text goes
         // to assignXPs, which drops a blank entry but still reassigns the experiments that are on.
         context?.let {
-            AlertDialog.Builder(it)
+            promptInput = experimentInput
+            promptDialog = AlertDialog.Builder(it)
                     .setTitle(R.string.ENTER_EXPERIMENT_TO_ASSIGN)
                     .setView(experimentInput)
                     .setPositiveButton(R.string.OK) { _, _ ->
